The chart's day labels always cover the seven days ending today, fixed when the view is created. Data from an earlier week therefore sits under the wrong dates. Callers need a way to choose the day the week ends on, and a way to return to today.

Today initPaints fills dateLabels once, counting back six days from Calendar.getInstance() and formatting each day of month as two digits plus 日. Nothing else ever writes dateLabels. setData replaces the value arrays, but the labels under the bars still name the current week. A screen showing last week's readings would label its seven bars with this week's dates. Because the labels are built at construction, they also go stale if the view stays on screen past midnight.

I want a public method that takes the last day to show. It rebuilds the seven labels from that day and invalidates, the same way setData schedules a redraw. The label loop already does the right thing for any starting Calendar, so I move it into a private builder that takes the end date. initPaints then calls the builder with today, which gives exactly the labels it builds now. I could add an end-date parameter to setData, but that would change a signature callers already use. Keeping the dates in their own method leaves setData untouched and lets the labels change without resending data.

The builder moves the Calendar it is given, so the public method clones the caller's Calendar first. Passing null means today, which also lets a long-lived screen refresh its labels after midnight. The array stays seven entries long, so drawDateLabels' columnWidth split and the bar and touch geometry that depend on it do not change. A test should check two things: an end date of 2 March in a non-leap year yields 24日, 25日, 26日, 27日, 28日, 01日, 02日, and the caller's Calendar still reads 2 March afterwards.

For example, if today is 10 June, the present code always shows 04日 through 10日, even after data for the week ending 2 March arrives. With the new method and an end date of 2 March, the labels read 24日 through 02日. Calling it with null goes back to 04日 through 10日.

@@ -175,18 +175,8 @@
      */
     private void initPaints() {
         // 获取日期
-        dateLabels = new String[7];
-        // Labels run from six days ago to today as a two-digit day of month plus 日. Calendar.add
-        // rolls over months, so on 2 March of a non-leap year they read 24日 to 28日, then 01日 and
-        // 02日. They are built once at construction, so they keep that day even if the view stays
-        // on screen past midnight.
-        Calendar mDate = Calendar.getInstance();
-        mDate.add(Calendar.DATE, -6);
-        dateLabels[0] = String.format("%02d", mDate.get(Calendar.DATE)) + "日";
-        for (int ii = 1; ii < 7; ii++) {
-            mDate.add(Calendar.DATE, 1);
-            dateLabels[ii] = String.format("%02d", mDate.get(Calendar.DATE)) + "日";
-        }
+        // Labels end today until setEndDate moves them to another day.
+        buildDateLabels(Calendar.getInstance());
         // 初始化画条状条形paint
         barPaint = new Paint();
         barPaint.setAntiAlias(true);
@@ -254,6 +244,28 @@
         // invalidate only schedules onDraw, which is where noData and the axis range are worked
         // out from these arrays.
         invalidate();
+    }
+
+    /**
+     * Labels the seven days ending on endDate instead of today; null returns to today. The
+     * calendar is copied, so the caller's one is not moved.
+     */
+    public void setEndDate(Calendar endDate) {
+        buildDateLabels(endDate == null ? Calendar.getInstance() : (Calendar) endDate.clone());
+        invalidate();
+    }
+
+    // Labels run from six days before mDate to mDate as a two-digit day of month plus 日.
+    // Calendar.add rolls over months, so ending on 2 March of a non-leap year they read 24日 to
+    // 28日, then 01日 and 02日. mDate itself is moved.
+    private void buildDateLabels(Calendar mDate) {
+        dateLabels = new String[7];
+        mDate.add(Calendar.DATE, -6);
+        dateLabels[0] = String.format("%02d", mDate.get(Calendar.DATE)) + "日";
+        for (int ii = 1; ii < 7; ii++) {
+            mDate.add(Calendar.DATE, 1);
+            dateLabels[ii] = String.format("%02d", mDate.get(Calendar.DATE)) + "日";
+        }
     }
 
     @Override
